The export tests never check the simplest paid case: a VIP user saving a document from the preview without touching any setting. Today the only VIP export test turns on page numbers, a page size and a password all at once. So if the watermark slipped back into VIP exports, or a default setting changed, nothing would catch it. Add that case.

Every preview test also repeats the same four lines to hand the document over and launch the preview. A fifth copy would make this worse, so opening a document in the preview should take one call.

The preview tests all start the same way. Each builds a document with newDocument, puts its path into params() under open_list_path and launches PDFPreviewRecycleActivity with a pdf_name extra. It then casts the launched activity back to the preview type. That is four lines per test, repeated in the save test, the VIP test, the share test and the print test. The only thing that varies is the pdf_name string, which later shows up as the export file name. In the first test it is "scan" and the file is scan.pdf.

The VIP coverage is the gap I actually care about. vipExportTakesPageSizePageNumbersAndPassword clicks dg, then opens the settings and chooses page size item 2 and a password of "1234". It then expects exactly two image draws on the first page, with the message "page image and page number, no watermark". The non-VIP save test expects three draws per page: "page image, logo and account mark". Between these two, nothing pins down what a VIP export looks like with everything left at its defaults. If the watermark came back for VIP users, the VIP test might still pass, because its count folds a page number into the same total. A plain VIP case with its own expected count separates the two concerns.

For the new case I want a VIP export with no settings touched. The document has two pages and the pdf_name is "plain". The preview is made VIP with becomeVip, the same way the existing VIP test does it. Then f1 is clicked and saving is awaited. The file lands at FileUtils.getExportPath("plain.pdf"). It must open with Loader.loadPDF and no password, and have two pages. Each page should draw exactly one image. The VIP test reaches two draws by adding page numbers, and it clicks dg before going into the settings. So dg is probably the page number toggle, and page numbers are probably off by default. That leaves the page image alone as the single Do operator on each page. If that default assumption turns out wrong, the count will say so at once, which is the point of pinning it.

Opening the file without a password is itself a check. The VIP test already relies on Loader.loadPDF throwing InvalidPasswordException for a protected file. An unprotected default export must load through the same call with no exception. So the new test also asserts, without extra code, that a password is not applied unless the user sets one.

Writing this test by hand would be a fifth copy of the open-in-preview lines. So I factor the opening into one static helper next to params(). It takes the document path and the pdf_name and returns the launched PDFPreviewRecycleActivity. It does what each test does now: it puts the path into params() under open_list_path before calling launch, then builds the same Intent with the same extra. The order matters. The first test's comment already explains that the value must be in the map before the launch, so the preview finds the document when it starts. That sentence moves to the helper's doc comment, where it now belongs. The second half of that comment, about pdf_name becoming scan.pdf in the export folder, stays in the first test because it explains that test's later file check.

I considered having the helper take a page count and call newDocument itself. But ImageToolsTest builds its documents with newDocument and puts them into params() on its own. A helper that takes an existing path fits that usage if it is ever adopted there. It also leaves the tests free to keep the path when they need it. The sharing test across documents, for example, needs the receipts path for its row lookup, although that one goes through the main screen and not the preview. Keeping newDocument, params() and officialChannelWithVipGates exactly as they are means ImageToolsTest compiles and behaves as before.

In the four existing preview tests, the local doc variable only feeds the params() call, so it goes away together with those lines. Each test's call becomes openPreview(newDocument(2), name) with the same name it used before: "scan", "vip", "draft" and "print". Everything after the launch stays untouched: the dialogs, the settings round trip, the share sheet and the file reads. No assertion is dropped or loosened. In the share test, the fake mail target is still registered before the document is made and the preview opened, as its comment requires.

The helper declares throws Exception like selectAllDocuments, shareTarget, chooseShareTarget, newDocument and drawnImages here. Tests already call launch freely under their own throws Exception, and I don't want to guess at launch's signature more narrowly than that. The cast to PDFPreviewRecycleActivity moves into the helper, so callers get the typed activity directly.

Take the first test as an example. Today it creates a two-page document, stores its path under open_list_path, launches with pdf_name "scan" and later reads scan.pdf from the export folder. With the helper, the map holds the same key and value before the same Intent is launched. The preview therefore sees the same state, and the three-draws-per-page check runs on the same file. For the new case, the input is a two-page document and the name "plain", with VIP on and no settings. No test covers this today. With the new case, the expectation is a file plain.pdf that opens without a password, has 2 pages and has 1 drawn image on each.

There is one edge worth naming. drawnImages counts only Do operators in the page's own content stream, not draws nested in form XObjects. If the app ever wraps the page image in a form, the count would still be one, since the outer Do still counts once. The test stays meaningful either way: any extra top-level draw, such as a watermark or logo, raises the count above one. The test also awaits !preview.saving before reading the file, just as the other export tests do, so it never reads a half-written PDF.

setUp already resets the channel and flags before each test, so the new case starts from the official channel with VIP gates like the others. becomeVip is the only state change it needs beyond that. No header or class comment becomes false. The file overview still says the document is passed to the preview through the shared params map under open_list_path, and that is still what happens, now inside the helper.

@@ -105,12 +105,8 @@
 
     @Test
     public void pdfSaveNeedsLoginAndNonVipExportCarriesTheWatermark() throws Exception {
-        String doc = newDocument(2);
-        // Put in before the launch so the preview finds the document when it starts. pdf_name
-        // becomes the file name, here scan.pdf in the export folder.
-        params().put("open_list_path", doc);
-        PDFPreviewRecycleActivity preview = (PDFPreviewRecycleActivity) launch(
-                new Intent(RuntimeEnvironment.getApplication(), PDFPreviewRecycleActivity.class).putExtra("pdf_name", "scan"));
+        // pdf_name becomes the file name, here scan.pdf in the export folder.
+        PDFPreviewRecycleActivity preview = openPreview(newDocument(2), "scan");
         File out = new File(FileUtils.getExportPath("scan.pdf"));
 
         // Without a login, the save click only shows a check dialog and writes nothing.
@@ -137,10 +133,7 @@
 
     @Test
     public void vipExportTakesPageSizePageNumbersAndPassword() throws Exception {
-        String doc = newDocument(2);
-        params().put("open_list_path", doc);
-        PDFPreviewRecycleActivity preview = (PDFPreviewRecycleActivity) launch(
-                new Intent(RuntimeEnvironment.getApplication(), PDFPreviewRecycleActivity.class).putExtra("pdf_name", "vip"));
+        PDFPreviewRecycleActivity preview = openPreview(newDocument(2), "vip");
         becomeVip(preview);
 
         // e4 starts PDFSettingActivity for a result. The shadow only records that start, so the
@@ -190,13 +183,29 @@
     }
 
     @Test
+    public void vipExportWithDefaultSettingsDrawsOnlyThePageImages() throws Exception {
+        PDFPreviewRecycleActivity preview = openPreview(newDocument(2), "plain");
+        becomeVip(preview);
+
+        // No setting is touched: the save goes straight through, and the file carries neither a
+        // password nor page numbers nor the watermark of the non-VIP export.
+        preview.findViewById(R.id.f1).performClick();
+        assertTrue(await(() -> !preview.saving));
+
+        // Loading without a password must succeed, and each page draws its image alone.
+        try (PDDocument pdf = Loader.loadPDF(new File(FileUtils.getExportPath("plain.pdf")))) {
+            assertEquals(2, pdf.getNumberOfPages());
+            for (PDPage page : pdf.getPages()) {
+                assertEquals("page image only, no watermark or page number", 1, drawnImages(page));
+            }
+        }
+    }
+
+    @Test
     public void sharingFromThePreviewNeedsLoginAndTilesTheChosenWatermark() throws Exception {
         // The fake target is registered before any share so the share sheet can list it.
         ComponentName mail = shareTarget();
-        String doc = newDocument(2);
-        params().put("open_list_path", doc);
-        PDFPreviewRecycleActivity preview = (PDFPreviewRecycleActivity) launch(
-                new Intent(RuntimeEnvironment.getApplication(), PDFPreviewRecycleActivity.class).putExtra("pdf_name", "draft"));
+        PDFPreviewRecycleActivity preview = openPreview(newDocument(2), "draft");
 
         // DRAFT is entered and applied in the ink dialog. The first share click, made without a
         // login, only shows the check dialog.
@@ -226,10 +235,7 @@
 
     @Test
     public void printFromTheSettingsWritesThePdfThatIsPrinted() throws Exception {
-        String doc = newDocument(2);
-        params().put("open_list_path", doc);
-        PDFPreviewRecycleActivity preview = (PDFPreviewRecycleActivity) launch(
-                new Intent(RuntimeEnvironment.getApplication(), PDFPreviewRecycleActivity.class).putExtra("pdf_name", "print"));
+        PDFPreviewRecycleActivity preview = openPreview(newDocument(2), "print");
 
         // Same settings round trip as the VIP test. The km click finishes the settings at once.
         // Once saving drops, the PDF is read from the temp folder, not the export folder.
@@ -389,6 +395,17 @@
             app.mParams = new HashMap<>();
         }
         return app.mParams;
+    }
+
+    /**
+     * The preview opened on the given document, with pdf_name as the name of the files it writes.
+     * The path is put in params() under open_list_path before the launch, so the preview finds the
+     * document when it starts.
+     */
+    static PDFPreviewRecycleActivity openPreview(String doc, String pdfName) throws Exception {
+        params().put("open_list_path", doc);
+        return (PDFPreviewRecycleActivity) launch(
+                new Intent(RuntimeEnvironment.getApplication(), PDFPreviewRecycleActivity.class).putExtra("pdf_name", pdfName));
     }
 
     /** A type-2 document of the given number of JPEG pages; returns its JSON file's path. */
